When a submitted review still leaves a pending mission, the confirmation sheet runs the pending-reviews sentence straight on from the success message in the same plain style. Reviewers can easily miss that more work is waiting. The pending-reviews sentence should appear in bold so it stands out. The wording must stay the same, and the sheet should look as it does today when nothing is pending.

The description on the confirmation sheet is one plain `String`. When `hasPendingMission` is true, it is `mission_review_success_message`, formatted with the entity and learner names, joined directly to `more_pending_reviews`, formatted with the pending session count. Otherwise it is the success message alone. Once the two pieces are concatenated, nothing marks where the pending part begins, so `descriptionText` draws it all in one style. The success message only confirms what the reviewer has just done. The pending part is what they can act on, and it is the least noticeable part of the sheet.

I want to keep both string resources and mark the second piece as I assemble the text. A `SpannableStringBuilder` seeded with the success message gives me the start of the pending part for free, because it is the length of that message. After appending the pending text, I put a bold `StyleSpan` from that offset to the end. One alternative is markup inside the string resource, but `getString` returns plain text and drops styling, and every translation would have to carry the tags. Another is a second text view, which means touching the layout for what is only emphasis. I also considered bolding only the number, but finding it inside a translated, formatted sentence is fragile, so the whole pending sentence gets the weight.

Take a pending mission with a count of 3. Today the view receives the success message followed by the pending string formatted with 3, with no spans at all. Afterwards it receives exactly the same characters, with one bold span that starts at the length of the success message and ends at the end of the text. With no pending mission, the view gets the success message alone today, and it still does, with no span. The only difference there is that the value passed in is a builder rather than a `String`, which `setText` accepts just as well.

The boundary has to come from the message after formatting, since the names change its length; taking `length()` of the formatted string handles that, including empty names. A count of 0 alongside a pending mission still shows the sentence, as now, and it is simply bold. I leave the null handling around the count as it stands, because this change is about presentation only. The button label further down reads the same `hasPendingMission` flag and needs nothing. `MissionReviewFragment` constructs this popup and calls `show` on it, and neither signature moves, so that caller is unaffected.

A test should pin down two cases. With a pending mission, the description's characters should equal the two formatted strings joined, and there should be exactly one bold `StyleSpan`, covering only the second of them. Without one, the text should equal the success message and carry no `StyleSpan`. Using names of different lengths would catch an offset taken from the wrong string. This probably needs a test environment with real Android text classes, since stubbed ones would not keep spans.

@@ -7,6 +7,10 @@
 package com.caltavik.android.reviewer.mission.details.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +64,18 @@
         // With a pending mission, the text is the success message followed directly by the
         // pending-reviews string, formatted with the pending session count. For example, a count
         // of 3 is passed as its format argument. Otherwise only the success message is shown.
-        String messageText = hasPendingMission ? activity.getString(R.string.mission_review_success_message, entityName, learnerName) + activity.getString(R.string.more_pending_reviews, submitReview != null ? Integer.valueOf(submitReview.getPendingSessionCount()) : null) : activity.getString(R.string.mission_review_success_message, entityName, learnerName);
+        String successMessage = activity.getString(R.string.mission_review_success_message, entityName, learnerName);
+        SpannableStringBuilder messageText = new SpannableStringBuilder(successMessage);
+        if (hasPendingMission) {
+            messageText.append(activity.getString(R.string.more_pending_reviews, submitReview != null ? Integer.valueOf(submitReview.getPendingSessionCount()) : null));
+            // Only the pending-reviews part is bold. It starts where the formatted success
+            // message ends, so the offset follows the length of the names.
+            messageText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    successMessage.length(),
+                    messageText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         descriptionText.setText(messageText);
         // The second argument is next_submission when a mission is pending and cancel otherwise;
         // the other arguments are fixed.
